The profile screen does not handle the logged-out case. It always prints whatever is stored under "userphones". If nothing was ever stored, it can literally show "null". If a user id is missing, it still looks like a profile, and nothing on the screen leads to login except the logout view's toast.

The screen should show a clear "not logged in" placeholder when no user id is stored, and tapping it should open the login screen. It should show a placeholder instead of "null" when the user has no phone number. It should also be current again whenever the user comes back to it.

Today `init` sets the title and then writes `""+ SharedPrefsUtils.getValue("userphones")` into `mineInfoPhoneTv`. The comment beside that line already admits the weakness: a null value becomes the text "null". Nothing there looks at "userid", even though the same class treats a non-empty "userid" as the logged-in state in `onViClostInfo`. So the screen has two different ideas of who is signed in.

The first case is a user id of "" with "userphones" never written. The page probably shows "null" under the profile title. The second case is a user id of "1024" with phone "13800000000", which shows "13800000000" correctly. The third case is a user id of "1024" with no stored phone, which shows "null" again. Only the second case reads sensibly.

There is also a timing problem. The phone text is written once, from `init`, which `BaseActivity` presumably calls during creation. If the user leaves this screen and comes back after something changed the stored values, the text stays stale. The logout path does not suffer from this, because it ends with `AppManager.getAppManager().finishAllActivity()`. A login started from this screen, though, would return here, and the text would not update.

I want one place that decides what the profile area shows, driven by the same login test the logout button uses. I will pull that test out into a small private `isLoggedIn()` that calls `StringUtils.isNotStringEmpty(SharedPrefsUtils.getValue("userid"))` exactly as `onViClostInfo` does now. `onViClostInfo` will then call it, so both paths agree by construction. A private `refreshUserInfo()` will show a "未登录，点击登录" placeholder when not logged in. When logged in, it shows the stored phone number, or "暂无手机号" if that value is empty. It checks the phone with the same `StringUtils.isNotStringEmpty` call, so I rely on nothing new about what `getValue` returns. Only after that check does it use the existing `""+` conversion, so "null" can no longer reach the view.

Where to call the refresh: I override `onResume` and call `super.onResume()` first, then refresh. `init` keeps setting the title and no longer touches the phone view. Views are bound before `onResume` ever runs, so the first visible frame still shows the right text. I considered calling the refresh from both `init` and `onResume`, but it would run twice at start for no gain. I also considered filling `initData`, which is empty here, but it probably runs only once as well and would not fix the staleness.

For the way into login, I add an `@OnClick(R.id.mine_info_phone_tv)` handler. It only acts when `isLoggedIn()` is false. It starts `MyLoginActivity` and applies `AppUtil.showActivityAnmiant`, the same pair the logout path uses, so the transition looks the same. When the user is logged in, tapping the phone does nothing, as it does today. I chose the existing phone view rather than repurposing `myactionbarRighttext`, because the right-hand action bar text probably has a meaning set elsewhere in the layout. The placeholder text also tells the user the view can be tapped.

Alongside the new helpers, I will also move the block of `SharedPrefsUtils.putValue(..., "")` calls out of the dialog listener into a private `clearUserInfo()`. The keys, their order, the empty-string values and the Chinese comments stay the same. The listener still runs the clearing first, then `dialog.dismiss()`, then starts login, runs the animation and calls `finishAllActivity`. This is not a behaviour change. It makes the listener readable next to the new methods and keeps the list of keys in one place. The comment explaining that keys are blanked rather than removed moves with them.

I deliberately leave the dialog itself alone: "取消" stays on the positive button and "确定" on the negative one. Swapping them would change which physical button logs the user out, and nothing in this task asks for that. The toast in the else branch of `onViClostInfo` also stays. The placeholder is an extra route to login, not a replacement for that message.

Edge cases. A user id that is set while the phone is blank shows "暂无手机号", and tapping does nothing, since the user is logged in. A user id of "" with a leftover phone number shows the login placeholder, not the stale number. That matters because an older flow might blank only some keys. After logout the activity is finished through `AppManager`, so no refresh runs on a dead view. If the login screen returns here instead of replacing the stack, `onResume` picks up the new values.

The class header comment says `init` shows the phone number, which will no longer be true. I will rewrite that sentence to describe the refresh on resume, the two placeholders and the tap-to-login behaviour. The inline comment about the "" prefix turning null into "null" moves into the refresh and is reworded, because null can no longer reach it.

The existing test probably launches this activity among others. It should pin three states: an empty "userid" shows "未登录，点击登录", and a tap on `mine_info_phone_tv` starts `MyLoginActivity`; a user id with phone "13800000000" shows that number, and the tap starts nothing; a user id with no phone shows "暂无手机号". A fourth case should change the stored values, resume the activity, and check that the text follows. That confirms the refresh is tied to `onResume` and not only to creation.

Callers are unaffected. The persona fragment still starts this activity with a plain `Intent`, no public member is renamed, and the layout ids used are all ones already bound or clicked in this class.

@@ -1,6 +1,8 @@
 /*
- * Shows the signed-in user's profile. init sets the title and shows the phone number kept in
- * shared preferences under "userphones". The setup_close view asks for confirmation when a
+ * Shows the signed-in user's profile. init sets the title; every onResume refreshes the phone
+ * view from shared preferences. Without a stored "userid" it shows a login placeholder that opens
+ * the login screen when tapped; without a stored "userphones" it shows a no-phone placeholder.
+ * The setup_close view asks for confirmation when a
  * non-empty "userid" is stored. Confirming blanks the user and recycle-address keys, opens the
  * login screen and finishes all activities through AppManager. Back closes the screen through
  * AppUtil.closeMyActivity.
@@ -49,9 +51,13 @@
     @Override
     protected void init() {
         myactionbarTitile.setText("个人资料");
-        // Prefixing "" turns the stored value into text. If the value is null, the view shows the
-        // word null.
-        mineInfoPhoneTv.setText(""+ SharedPrefsUtils.getValue("userphones"));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshed on every return so the page follows login state changes made elsewhere.
+        refreshUserInfo();
     }
 
     @Override
@@ -65,10 +71,19 @@
         AppUtil.closeMyActivity(MineInfoActivity.this);
     }
 
+    @OnClick(R.id.mine_info_phone_tv)
+    public void onPhoneClicked() {
+        // Only the logged-out placeholder leads anywhere; a shown phone number stays inert.
+        if (!isLoggedIn()) {
+            startActivity(new Intent(mContext, MyLoginActivity.class));
+            AppUtil.showActivityAnmiant(MineInfoActivity.this);
+        }
+    }
+
     @OnClick(R.id.setup_close)
     public void onViClostInfo() {
         // A non-empty stored user id is what counts as logged in here.
-        if(StringUtils.isNotStringEmpty(SharedPrefsUtils.getValue("userid"))){
+        if(isLoggedIn()){
             // The "取消" (cancel) label sits on the positive button and "确定" (confirm) on the
             // negative one, so logout runs from the negative button.
             new AlertDialog.Builder(mContext,AlertDialog.THEME_HOLO_LIGHT).setTitle("提示").setMessage("确定退出登录吗？")
@@ -80,19 +95,7 @@
                     }).setNegativeButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Keys are set to empty strings rather than removed, which the user id
-                            // check above reads as logged out.
-                            SharedPrefsUtils.putValue("userphones","");  // 用户手机号
-                            SharedPrefsUtils.putValue("userid","");  // 用户Id
-                            SharedPrefsUtils.putValue("userimg","");  // 用户头像
-                            //回收地址
-                            SharedPrefsUtils.putValue("huishouname","");  // 联系人
-                            SharedPrefsUtils.putValue("huishouaddress","");  // 详细地址
-                            SharedPrefsUtils.putValue("huishouaphone","");  // 联系方式
-                            SharedPrefsUtils.putValue("huishouxuanze","");  // 选择的省市区
-                            SharedPrefsUtils.putValue("huishouxiangzi","");  // 街道和小区
-                            SharedPrefsUtils.putValue("huishouyoubian","");  // 邮编号
-                            SharedPrefsUtils.putValue("HuiShouStatus","");  // 回收状态
+                            clearUserInfo();
 
                             dialog.dismiss();
                             // Login is started and its opening animation applied before
@@ -108,4 +111,45 @@
             AppUtil.showShort(mContext,"您还没有登录，请登录");
         }
     }
+
+    /**
+     * 是否已登录：本地保存了非空的用户Id
+     */
+    private boolean isLoggedIn() {
+        return StringUtils.isNotStringEmpty(SharedPrefsUtils.getValue("userid"));
+    }
+
+    /**
+     * 根据登录状态刷新个人资料
+     */
+    private void refreshUserInfo() {
+        if (!isLoggedIn()) {
+            mineInfoPhoneTv.setText("未登录，点击登录");
+            return;
+        }
+        if (StringUtils.isNotStringEmpty(SharedPrefsUtils.getValue("userphones"))) {
+            // Prefixing "" turns the stored value into text; it is known to be non-empty here.
+            mineInfoPhoneTv.setText(""+ SharedPrefsUtils.getValue("userphones"));
+        } else {
+            mineInfoPhoneTv.setText("暂无手机号");
+        }
+    }
+
+    /**
+     * 清除本地保存的用户信息和回收地址
+     */
+    private void clearUserInfo() {
+        // Keys are set to empty strings rather than removed, which isLoggedIn reads as logged out.
+        SharedPrefsUtils.putValue("userphones","");  // 用户手机号
+        SharedPrefsUtils.putValue("userid","");  // 用户Id
+        SharedPrefsUtils.putValue("userimg","");  // 用户头像
+        //回收地址
+        SharedPrefsUtils.putValue("huishouname","");  // 联系人
+        SharedPrefsUtils.putValue("huishouaddress","");  // 详细地址
+        SharedPrefsUtils.putValue("huishouaphone","");  // 联系方式
+        SharedPrefsUtils.putValue("huishouxuanze","");  // 选择的省市区
+        SharedPrefsUtils.putValue("huishouxiangzi","");  // 街道和小区
+        SharedPrefsUtils.putValue("huishouyoubian","");  // 邮编号
+        SharedPrefsUtils.putValue("HuiShouStatus","");  // 回收状态
+    }
 }
